The key-to-text lookup in UrlResources is a single if/else chain of about fifty branches, compared one by one in no particular order. Adding or changing an entry is error-prone. The chain already holds a repeated HOST_QUEST branch and several branches that can never be reached, because different constants share one key string. Nothing would flag two different texts for the same key. One of them would just silently win.

I want the mapping kept as one readable table, grouped by purpose. Conflicting definitions should fail loudly, with no change in what any key resolves to today.

Today `resolveUrl` copies the key into `result`, then runs a long chain of `key.equals(...)` tests. The first equal constant sets `result` to its text, and the method returns `result`. A key that matches nothing comes back unchanged. A null key throws NullPointerException on the first `key.equals` call. The order of the branches does not follow any grouping. Event paths sit at both ends of the chain. The percent-encoded separators sit in the middle. The host and broker names come near the bottom.

The chain has real problems, not only style ones. `HOST_QUEST` is tested twice, with the same text both times, so the second test is dead code. `HTTP_CONNECT_WAP` and `HOST_CONNECT_WAP` hold the same string, "frmRegister.hostConnectWap", so the later `HOST_CONNECT_WAP` branch is never reached. The same is true of the `REG_REQ_EVENT_70`, `_71` and `_75` branches. The `_NEW` constants with identical key strings are tested first, so those three later branches are dead too. Today every one of these duplicates carries the same text as the branch that wins, so nothing is wrong yet. But the structure hides the fact that they are duplicates. If someone later edits one of the two texts, nothing breaks loudly. The edited branch simply never runs, or it silently takes over, depending on where it sits in the chain.

I want the mapping to be data, not control flow. I will use a table filled once in a static initializer. Each entry is one call that pairs a constant with its text, and the entries are grouped by purpose: server hosts and templates, broker, HTTP gateway, invitation SMS, the registration base address and event paths, the query field prefixes, and the separators and time suffixes. `resolveUrl` then becomes a lookup: return the stored text if there is one, otherwise the key.

For the table I choose `java.util.Hashtable` rather than a `HashMap`, for one specific reason. `Hashtable.get(null)` throws NullPointerException, which keeps the contract the method comment states, that "a null key throws NullPointerException". A `HashMap` would return null for a null key. The method would then return the null key itself, and callers would stop seeing the exception. I use the raw type with a cast on the way out. That works with even the oldest form of the collection API and keeps the code as plain as the rest of the class.

Entries go in through a small private helper rather than bare `put` calls. The helper checks the previous value that `put` returns. If the same key string was already defined with a different text, it throws IllegalStateException naming the key. This matters here because several constants deliberately share key strings. I still define every constant, including `HTTP_CONNECT_WAP`, `HOST_CONNECT_WAP` and the three `_NEW` events, so the table reads as a complete list of the public keys. Identical re-definitions pass, because the helper compares the texts with `equals`. A future conflicting text fails while the class initialises, not silently in a built URL.

I considered keeping the chain and just deleting the dead branches. That removes today's duplicates but keeps the order-dependent semantics. The next person to add a constant with a reused string is back in the same position. I also considered turning the constants into an enum. That would change the types of public names that `ProtocolBuilder` and others use, and some callers pass literal strings such as "frmRegister.RegReqEvent70" rather than the constants. The keys have to stay plain strings, and a string-keyed table fits that exactly.

Behaviour must be identical for every key. I went through the chain and checked which branch wins for each distinct key string. For "frmRegister.RegReqEvent71" the first hit is `REG_REQ_EVENT_71_NEW` with "/fr.php?EventId=71", and the dead `REG_REQ_EVENT_71` branch carries the same text. Likewise "frmRegister.hostConnectWap" resolves through `HTTP_CONNECT_WAP` to "/getHttpGatewayConnect.xml?imei=", and `HOST_CONNECT_WAP`'s dead branch has the same text. `HOST_QUEST` maps to "skypePTT/template/genGetPCServerA11.xml?imeiPar=" in both of its branches. So no winning text differs from a losing one, and a one-entry-per-key table reproduces the chain exactly. It also means the new conflict check cannot fire on today's definitions.

Concretely, for the key "frmRegister.RegReqTime_pm" the present code walks down the chain until the `REG_REQ_TIME_PM` branch and returns "_pm". The new code finds "_pm" in the table and returns it. For a key with a typo, such as "frmRegister.RegReqNik", the present code runs through every branch and returns "frmRegister.RegReqNik". The new code's lookup yields null, so it returns the same key string. For null, the present code throws from `key.equals`, and the new code throws from `Hashtable.get`. In both cases it is NullPointerException.

Initialisation order needs a moment's care. The string constants are compile-time constants, so they are available to the static block. The table field has to be declared before the static initializer in the text of the class, so that it is non-null when the block runs. I therefore put the field and the static block directly after the last constant, before `resolveUrl`, with the helper next to them. The helper is a static method, so calling it from the static block is fine wherever it is declared.

The comments also have to change. The file header says `resolveUrl` "tests the key against each constant in turn and returns the first match's text". That stops being true, so the header will describe the table lookup, the one entry per key string, and the refusal of a conflicting second text. The note on `HTTP_CONNECT_WAP` says both constants "resolve through whichever of their branches comes first", and the note on the `_NEW` events says each pair "resolves to the same path". I will reword both in terms of a shared table entry. The comment in the chain about percent-encoded separators moves up as the group comment for those entries. The comment at the top of `resolveUrl` about unknown and null keys stays word for word, because it is still accurate.

Callers see nothing different. `RegisterThread`, `BrokerConnectionTester`, `MiniServerLocator`, `JpcComm` and `ProtocolBuilder` all call `resolveUrl` with either a constant or the literal key string. They concatenate or compare the results, such as `HOST_NAME` plus `HOST_HEADER_SMS` plus data, or `startsWith` against the event 71, 72 and 73 paths. All those texts stay identical. No public constant changes name or value, the method signature stays the same, and no wire text changes, so the server sees the same URLs.

There is one new failure mode: the IllegalStateException inside the static initializer. If it ever fires, it surfaces as ExceptionInInitializerError on first use of the class. That is deliberate. A misconfigured resource table should stop the program at start-up rather than send a registration request to a wrong path. With the current texts it cannot happen, as shown above.

A test should call `resolveUrl` with every public constant and assert the exact texts listed in the chain today, including the shared-key pairs. It should check that an unknown key comes back unchanged and that a null key throws NullPointerException. Ideally it would also check that defining an existing key with a different text throws. That last check needs the helper to be reachable from the test, so for now I would cover it by reasoning rather than widen the visibility.

The result replaces roughly ninety lines of ordered comparisons with about fifty grouped definitions and a two-line lookup. Per call, the lookup is a hash probe instead of a scan of up to fifty string comparisons, which is a side benefit and not the reason for the change.

@@ -1,11 +1,15 @@
 /*
- * Maps string keys to fixed URL pieces and message texts through resolveUrl, which tests the key
- * against each constant in turn and returns the first match's text, or the key itself when none
- * matches. The pieces are meant to be concatenated: ProtocolBuilder, for one, joins HOST_NAME, a
- * HOST_HEADER path and hex data into a registration request. Several constants share the same key
- * string, so they always resolve to the same text.
+ * Maps string keys to fixed URL pieces and message texts through resolveUrl, which looks the key
+ * up in a table filled once when the class loads and returns its text, or the key itself when the
+ * table has no entry. The pieces are meant to be concatenated: ProtocolBuilder, for one, joins
+ * HOST_NAME, a HOST_HEADER path and hex data into a registration request. Several constants share
+ * the same key string; the table holds one entry per key string, so they always resolve to the
+ * same text, and defining a different text for a key already in the table stops the class from
+ * loading.
  */
 package com.teltelin.comm.protocol;
+
+import java.util.Hashtable;
 
 /**
  * Maps resource keys to URL parts and texts; unknown keys are returned unchanged.
@@ -28,8 +32,8 @@
     public static final String HOST_HEADER_EXIST = "frmRegister.hostHeaderExist";
     public static final String HTTP_CONNECT_WAP_HEADER = "frmRegister.hostConnectWapHeader";
     /**
-     * HTTP_CONNECT_WAP and HOST_CONNECT_WAP hold the same key string, so both resolve through
-     * whichever of their branches comes first.
+     * HTTP_CONNECT_WAP and HOST_CONNECT_WAP hold the same key string, so both resolve through the
+     * one table entry for it.
      */
     public static final String HTTP_CONNECT_WAP = "frmRegister.hostConnectWap";
     public static final String HTTP_DISCONNECT_WAP = "frmRegister.hostDisconnectWap";
@@ -61,117 +65,98 @@
     public static final String REG_REQ_NUMBER_PREFIX = "frmRegister.RegReqNumberPrefix";
     public static final String REG_REQ_SOURCE_MANUAL = "frmRegister.RegReqSourceManual";
     /**
-     * These three keys equal REG_REQ_EVENT_70, _71 and _75 above, so each pair resolves to the
-     * same path.
+     * These three keys equal REG_REQ_EVENT_70, _71 and _75 above, so each pair shares one table
+     * entry and resolves to the same path.
      */
     public static final String REG_REQ_EVENT_70_NEW = "frmRegister.RegReqEvent70";
     public static final String REG_REQ_EVENT_71_NEW = "frmRegister.RegReqEvent71";
     public static final String REG_REQ_EVENT_75_NEW = "frmRegister.RegReqEvent75";
     public static final String REG_REQ_EVENT_203 = "frmRegister.RegReqEvent203";
 
+    /**
+     * Texts by key string. Hashtable rejects a null key with NullPointerException, which keeps the
+     * contract resolveUrl has always had for null.
+     */
+    private static final Hashtable TEXTS = new Hashtable();
+
+    static {
+        // Server hosts and registration templates.
+        define(HOST_NAME, "http://db.relayhost.example/");
+        define(HOST_QUEST, "skypePTT/template/genGetPCServerA11.xml?imeiPar=");
+        define(HOST_NAME_WAP, "skypePTT/template/genGetHttpGatewayA11.xml?imeiPar=");
+        define(HOST_HEADER_SMS, "skypePTT/template/regUserReqEn1.xml?data=");
+        define(HOST_HEADER_NEW, "skypePTT/template/regUserReqEnG.xml?data=");
+        define(HOST_HEADER_EXIST, "skypePTT/template/regUserReqEnE.xml?data=");
+
+        // Broker.
+        define(BROKER_NAME, "broker.relayhost.example");
+        define(BROKER_NAME_WAP, "http://www.talkapp.example/t.txt");
+        define(BROKER_PING_REQUEST, "12345678901234567890123456");
+
+        // HTTP gateway.
+        define(HTTP_CONNECT_WAP_HEADER, "http://");
+        define(HTTP_CONNECT_WAP, "/getHttpGatewayConnect.xml?imei=");
+        define(HOST_CONNECT_WAP, "/getHttpGatewayConnect.xml?imei=");
+        define(HTTP_DISCONNECT_WAP, "/getHttpGatewayDisconnect.xml?sessionId=");
+        define(HTTP_KEEPALIVE_WAP, "/getHttpGatewayKeepAlive.xml?sessionId=");
+        define(HTTP_SENDDATA_WAP, "/postHttpGatewayData.xml?sessionId=");
+
+        // Invitation SMS.
+        define(STR_SMS_CONTENT_PART1, "Hi, join me to talkapp at ");
+        define(STR_SMS_CONTENT_PART2, "http://invite.talkapp.example/app");
+        define(STR_SMS_CONTENT_PART3, "/M.sis?n=");
+        define(STR_SMS_CONTENT_PART4, "&i=");
+
+        // Registration request: base address and event paths.
+        define(REG_REQ_DB, "http://reg.talkapp.example/app");
+        define(REG_REQ_EVENT_70, "/fr.php?EventId=70");
+        define(REG_REQ_EVENT_71, "/fr.php?EventId=71");
+        define(REG_REQ_EVENT_72, "/fr.php?EventId=72");
+        define(REG_REQ_EVENT_73, "/fr.php?EventId=73");
+        define(REG_REQ_EVENT_75, "/fr.php?EventId=75");
+        define(REG_REQ_EVENT_70_NEW, "/fr.php?EventId=70");
+        define(REG_REQ_EVENT_71_NEW, "/fr.php?EventId=71");
+        define(REG_REQ_EVENT_75_NEW, "/fr.php?EventId=75");
+        define(REG_REQ_EVENT_203, "/fr.php?EventId=203");
+
+        // Registration request: query fields.
+        define(REG_REQ_USER_ID, "&UserId=");
+        define(REG_REQ_VER_NUM, "&VerNum=");
+        define(REG_REQ_DATE, "&Date=");
+        define(REG_REQ_TIME, "&Time=");
+        define(REG_REQ_MAIL, "&Email=");
+        define(REG_REQ_IMEI, "&IMEI=");
+        define(REG_REQ_NICK, "&Nick=");
+        define(REG_REQ_SKYPE_NAME, "&SkypeName=");
+        define(REG_REQ_NUMBER_PREFIX, "&PhoneNum=");
+        define(REG_REQ_SOURCE_MANUAL, "&Source=Manual");
+
+        // Registration request: the separators are already percent-encoded, ready to sit inside a
+        // query value, followed by the time suffixes.
+        define(REG_REQ_DATE_SEPERATOR, "%2F");
+        define(REG_REQ_TIME_SEPERATOR, "%3A");
+        define(REG_REQ_END_TIME_SEPERATOR, "%2E");
+        define(REG_REQ_TIME_AM, "_am");
+        define(REG_REQ_TIME_PM, "_pm");
+    }
+
+    /**
+     * Stores the text for a key. A key string that is already defined may be defined again only
+     * with the same text, since several constants share one key string.
+     */
+    private static void define(final String key, final String text) {
+        final String previous = (String) TEXTS.put(key, text);
+        if (previous != null && !previous.equals(text)) {
+            throw new IllegalStateException("Conflicting texts for resource key " + key);
+        }
+    }
+
     public static String resolveUrl(final String key) {
         // An unknown key, a misspelled one for instance, passes through unchanged instead of
         // failing, so it shows up as key text in the built URL; a null key throws
         // NullPointerException.
-        String result = key;
-
-        // Branches are compared in order and the first equal key wins, so for a key string shared
-        // by two constants only the earlier branch is ever reached.
-        if (key.equals(REG_REQ_EVENT_71_NEW)) {
-            result = "/fr.php?EventId=71";
-        } else if (key.equals(REG_REQ_EVENT_70_NEW)) {
-            result = "/fr.php?EventId=70";
-        } else if (key.equals(REG_REQ_EVENT_75_NEW)) {
-            result = "/fr.php?EventId=75";
-        } else if (key.equals(REG_REQ_SOURCE_MANUAL)) {
-            result = "&Source=Manual";
-        } else if (key.equals(REG_REQ_NUMBER_PREFIX)) {
-            result = "&PhoneNum=";
-        } else if (key.equals(REG_REQ_SKYPE_NAME)) {
-            result = "&SkypeName=";
-        } else if (key.equals(REG_REQ_NICK)) {
-            result = "&Nick=";
-        } else if (key.equals(REG_REQ_IMEI)) {
-            result = "&IMEI=";
-        } else if (key.equals(REG_REQ_TIME_AM)) {
-            result = "_am";
-        } else if (key.equals(REG_REQ_TIME_PM)) {
-            result = "_pm";
-        } else if (key.equals(REG_REQ_END_TIME_SEPERATOR)) {
-            // The separators are returned already percent-encoded, ready to sit inside a query
-            // value.
-            result = "%2E";
-        } else if (key.equals(REG_REQ_TIME_SEPERATOR)) {
-            result = "%3A";
-        } else if (key.equals(REG_REQ_DATE_SEPERATOR)) {
-            result = "%2F";
-        } else if (key.equals(REG_REQ_TIME)) {
-            result = "&Time=";
-        } else if (key.equals(REG_REQ_DATE)) {
-            result = "&Date=";
-        } else if (key.equals(REG_REQ_VER_NUM)) {
-            result = "&VerNum=";
-        } else if (key.equals(REG_REQ_USER_ID)) {
-            result = "&UserId=";
-        } else if (key.equals(REG_REQ_EVENT_75)) {
-            result = "/fr.php?EventId=75";
-        } else if (key.equals(REG_REQ_EVENT_73)) {
-            result = "/fr.php?EventId=73";
-        } else if (key.equals(REG_REQ_EVENT_72)) {
-            result = "/fr.php?EventId=72";
-        } else if (key.equals(REG_REQ_EVENT_71)) {
-            result = "/fr.php?EventId=71";
-        } else if (key.equals(REG_REQ_EVENT_70)) {
-            result = "/fr.php?EventId=70";
-        } else if (key.equals(REG_REQ_MAIL)) {
-            result = "&Email=";
-        } else if (key.equals(REG_REQ_DB)) {
-            result = "http://reg.talkapp.example/app";
-        } else if (key.equals(STR_SMS_CONTENT_PART4)) {
-            result = "&i=";
-        } else if (key.equals(STR_SMS_CONTENT_PART3)) {
-            result = "/M.sis?n=";
-        } else if (key.equals(STR_SMS_CONTENT_PART2)) {
-            result = "http://invite.talkapp.example/app";
-        } else if (key.equals(STR_SMS_CONTENT_PART1)) {
-            result = "Hi, join me to talkapp at ";
-        } else if (key.equals(HTTP_SENDDATA_WAP)) {
-            result = "/postHttpGatewayData.xml?sessionId=";
-        } else if (key.equals(HTTP_KEEPALIVE_WAP)) {
-            result = "/getHttpGatewayKeepAlive.xml?sessionId=";
-        } else if (key.equals(HTTP_DISCONNECT_WAP)) {
-            result = "/getHttpGatewayDisconnect.xml?sessionId=";
-        } else if (key.equals(HTTP_CONNECT_WAP)) {
-            result = "/getHttpGatewayConnect.xml?imei=";
-        } else if (key.equals(HTTP_CONNECT_WAP_HEADER)) {
-            result = "http://";
-        } else if (key.equals(HOST_QUEST)) {
-            result = "skypePTT/template/genGetPCServerA11.xml?imeiPar=";
-        } else if (key.equals(HOST_NAME_WAP)) {
-            result = "skypePTT/template/genGetHttpGatewayA11.xml?imeiPar=";
-        } else if (key.equals(HOST_CONNECT_WAP)) {
-            result = "/getHttpGatewayConnect.xml?imei=";
-        } else if (key.equals(HOST_QUEST)) {
-            result = "skypePTT/template/genGetPCServerA11.xml?imeiPar=";
-        } else if (key.equals(BROKER_PING_REQUEST)) {
-            result = "12345678901234567890123456";
-        } else if (key.equals(BROKER_NAME)) {
-            result = "broker.relayhost.example";
-        } else if (key.equals(BROKER_NAME_WAP)) {
-            result = "http://www.talkapp.example/t.txt";
-        } else if (key.equals(HOST_NAME)) {
-            result = "http://db.relayhost.example/";
-        } else if (key.equals(HOST_HEADER_SMS)) {
-            result = "skypePTT/template/regUserReqEn1.xml?data=";
-        } else if (key.equals(HOST_HEADER_NEW)) {
-            result = "skypePTT/template/regUserReqEnG.xml?data=";
-        } else if (key.equals(HOST_HEADER_EXIST)) {
-            result = "skypePTT/template/regUserReqEnE.xml?data=";
-        } else if (key.equals(REG_REQ_EVENT_203)) {
-            result = "/fr.php?EventId=203";
-        }
-
-        return result;
+        final String text = (String) TEXTS.get(key);
+        return (text != null) ? text : key;
     }
 
 }
